Fetching phone contacts always delivers both groups together: people who are not friends yet, followed by people who already are. A screen that only wants contacts who can still be added, or only existing friends, has to know what the bare userId numbers 1 and 2 mean and sort the result out itself. Let a caller say that it wants just one of the two groups, and give the userId tags a documented meaning. Callers that state no preference must keep getting both groups, in today's order and with today's tags.

GetMyPhoneFriend takes a request body and a listener, and nothing else. Inside onNext, each of the two sublists of the reply is copied whenever it is not null, the not-friend entries first and the friend entries after them. Nothing the caller passes influences which group is copied. The only trace of the origin left in the result is the userId on each bean, a literal 1 or a literal 2, and its meaning is explained only in a comment inside the loop.

That is awkward for a caller interested in one group. It has to walk the merged list, compare userId with a number it picked up from that inner comment, and build a second list. Here the two groups are still separate when they arrive, so leaving one out costs a single condition. Splitting them again later means undoing work that this method has just done. That makes the model the right place for the choice.

I want the choice to be an extra int argument on a three-argument form of GetMyPhoneFriend, with named constants for both groups, not-friends and friends. The existing two-argument method stays and passes the value for both. AddFriendPresenter calls model.GetMyPhoneFriend(requestBody, this), and that line has to keep compiling and keep its result. The two forms differ in the number of arguments, so passing this as the listener cannot become ambiguous.

An alternative is a separate method per group, but that would either repeat the request and the Observer or need a shared private method with the same argument anyway. A pair of booleans would permit asking for neither group, which is meaningless. An enum would be stricter, yet the beans already carry an int that says which group they belong to. Giving the group constants the values 1 and 2 lets the same names serve for asking and for tagging, so a caller holding a mixed list can compare userId with the very constant it would use in a request. Asking for both gets 0, a value that no bean is given here.

Take a reply with two not-friends and three friends. Today the list ends up with five beans, two tagged 1 and then three tagged 2, and there is no way to ask for less. With the new argument set to TYPE_NOT_FRIEND the list holds just the two beans tagged 1. With TYPE_FRIEND it holds the three tagged 2. With TYPE_ALL, or through the two-argument method, it is the same five in the same order, because both conditions pass and the loops run one after the other as before.

The conditions are phrased as exclusions: the not-friend block runs unless friends alone are requested, and the friend block runs unless not-friends alone are requested. An int parameter accepts values outside the three constants, and under this phrasing a stray 7 yields both groups. I prefer that to an empty list, which would look like a user with no contacts, and I state it in the comment on the method so that it is deliberate. The null checks on the sublists stay beside the new comparison, so a requested group that is absent from the reply is still skipped safely.

One consequence deserves attention. If the reply contains three friends and a null not-friend list, a caller asking only for not-friends gets an empty list, where the two-argument method gives three beans. The result is still wrapped and handed to onSuccess, which I think is right: the request worked and nobody matches. The request body goes to HttpData untouched, so this narrows what the listener receives and not what is asked of the server.

Several comments need to move with the behaviour. The one above the first null check says that a reply holding only friends still yields them, which is no longer true for every request. The one on userId promises five beans for two not-friends and three friends, which now holds only when both groups are wanted. The class header describes copying both groups without condition, so it needs a sentence about the choice. The literals passed to setUserId become the constants, with the same values, so anything that compares against 1 or 2 is unaffected.

A test should feed one reply with both groups populated through each of the three choices and check size, order and userId, then do the same through the two-argument method and expect the result for both groups. A second reply with one sublist null, requested for exactly that group, should pin down an empty list delivered as success. An out-of-range value giving both groups is worth one more case, since that is a documented decision. The Observer is created inside the method, so such a test probably needs a way to stand in for HttpData; that still has to be checked.

@@ -3,7 +3,8 @@
  * reshapes the reply for the listener. The Observer's onNext copies the not-friend entries and
  * then the friend entries into one list of PhoneFriendTotal.FriendBeanListBean, wraps it in a
  * PhoneFriendTotal and hands it to onSuccess. onError passes the throwable to onFailure, and
- * onCompleted does nothing.
+ * onCompleted does nothing. A caller may ask for only one of the two groups, in which case the
+ * entries of the other group are left out of the list.
  */
 package com.callarix.keji.chat.model.impl;
 
@@ -20,7 +21,24 @@
 import rx.Observer;
 
 public class AddFriendModel {
+    // Asks for both groups, the not-friends first. No bean is tagged with this value.
+    public static final int TYPE_ALL = 0;
+    // Asks for the contacts who are not friends yet. It is also the userId set on their beans.
+    public static final int TYPE_NOT_FRIEND = 1;
+    // Asks for the contacts who are friends already. It is also the userId set on their beans.
+    public static final int TYPE_FRIEND = 2;
+
+    // Delivers both groups of contacts.
     public void GetMyPhoneFriend(RequestBody requestBody, final OnLoadDataListListener listListener) {
+        GetMyPhoneFriend(requestBody, TYPE_ALL, listListener);
+    }
+
+    // Delivers only the contacts selected by friendType, which is one of the TYPE_ constants. Any
+    // other value is treated like TYPE_ALL. The request itself is the same for every type: the
+    // selection is made on the reply. When the selected group has no entries, the listener still
+    // gets a success with an empty list.
+    public void GetMyPhoneFriend(RequestBody requestBody, final int friendType,
+                                 final OnLoadDataListListener listListener) {
         HttpData.getInstance().GetMyPhoneFri(requestBody, new Observer<PhoneFriend>() {
             @Override
             public void onCompleted() {
@@ -39,9 +57,11 @@
                 // success.
                 List<PhoneFriendTotal.FriendBeanListBean> list =new ArrayList<>();
                 if (phoneFriend!=null&&phoneFriend.getResult()!=null){
-                    // A null sublist is skipped, so a reply holding only friends still yields
-                    // them.
-                    if (phoneFriend.getResult().getNotFriendBeanList()!=null){
+                    // A group the caller did not ask for is skipped, and so is a null sublist.
+                    // With TYPE_ALL a reply holding only friends therefore still yields them,
+                    // while with TYPE_NOT_FRIEND it yields an empty list.
+                    if (friendType!=TYPE_FRIEND
+                            &&phoneFriend.getResult().getNotFriendBeanList()!=null){
                         for (int v=0;v<phoneFriend.getResult().getNotFriendBeanList().size();v++){
                             PhoneFriendTotal.FriendBeanListBean friendBean = new PhoneFriendTotal.FriendBeanListBean();
                             // Only these six fields and userId are set on the new bean.
@@ -51,15 +71,18 @@
                             friendBean.setUserPhoto(phoneFriend.getResult().getNotFriendBeanList().get(v).getUserPhoto());
                             friendBean.setTelephoneOld(phoneFriend.getResult().getNotFriendBeanList().get(v).getTelephoneOld());
                             friendBean.setTelephone(phoneFriend.getResult().getNotFriendBeanList().get(v).getTelephone());
-                            // Every entry copied from the not-friend list gets userId 1 and every
-                            // entry from the friend list gets 2, so the value tells which list it
-                            // came from. For 2 not-friends and 3 friends the result holds 5 beans:
-                            // the two tagged 1 first, then the three tagged 2.
-                            friendBean.setUserId(1);
+                            // Every entry copied from the not-friend list gets TYPE_NOT_FRIEND as
+                            // userId and every entry from the friend list gets TYPE_FRIEND, so the
+                            // value tells which list it came from. For 2 not-friends and 3 friends
+                            // TYPE_ALL gives 5 beans: the two tagged 1 first, then the three
+                            // tagged 2. TYPE_NOT_FRIEND gives only the first two and TYPE_FRIEND
+                            // only the last three.
+                            friendBean.setUserId(TYPE_NOT_FRIEND);
                             list.add(friendBean);
                         }
                     }
-                    if (phoneFriend.getResult().getIsFriendBeanList()!=null){
+                    if (friendType!=TYPE_NOT_FRIEND
+                            &&phoneFriend.getResult().getIsFriendBeanList()!=null){
                         for (int v=0;v<phoneFriend.getResult().getIsFriendBeanList().size();v++){
                             PhoneFriendTotal.FriendBeanListBean friendBean = new PhoneFriendTotal.FriendBeanListBean();
                             friendBean.setRemarkName(phoneFriend.getResult().getIsFriendBeanList().get(v).getRemarkName());
@@ -68,7 +91,7 @@
                             friendBean.setUserPhoto(phoneFriend.getResult().getIsFriendBeanList().get(v).getUserPhoto());
                             friendBean.setTelephoneOld(phoneFriend.getResult().getIsFriendBeanList().get(v).getTelephoneOld());
                             friendBean.setTelephone(phoneFriend.getResult().getIsFriendBeanList().get(v).getTelephone());
-                            friendBean.setUserId(2);
+                            friendBean.setUserId(TYPE_FRIEND);
                             list.add(friendBean);
                         }
                     }
